Every decode first works out the encoded image's field c from its stream whenever c is null or equals x2.d_2.b. If reading that stream throws an IOException, the whole decode fails with an unchecked exception. This happens even though the decoder already carries on with c unchanged when there is no stream at all. Some callers would rather take the same path when detection fails and let the format switch deal with the image. They want to opt into that tolerant behaviour when building the decoder. Existing construction must keep today's strict behaviour.

Today `decode` calls `encodedImage.J()` and then checks whether `encodedImage.c` is null or equal to `x2.d_2.b`. In either case it asks `encodedImage.j()` for an input stream. If that stream is non-null, it assigns `x2.e_2.c(is)` to `c`. An `IOException` from that call goes to `c0_2.z(ioe)` and is then rethrown wrapped in a `RuntimeException`. Only after that does the image reach `formatSwitchDecoder.decode`.

The code already accepts that `c` may stay null or stay `x2.d_2.b` when it reaches the format switch. A null stream skips detection silently, and the comment says so. A stream that fails while being read is treated quite differently, and the whole decode aborts. A caller that would accept the null-stream outcome in the failing-stream case too has no way to ask for it. Its only choice is to wrap every call and lose the chance to let the format switch try the image.

I want a per-decoder switch, fixed at construction, that makes a detection `IOException` behave like a missing stream. In that mode `c` keeps the value it had and decoding continues. I make it a constructor argument stored in a public final field, next to `formatSwitchDecoder` and `bitmapPool`. The class already exposes its collaborators that way. The existing one-argument constructor delegates with `false`, so `new DefaultDecoder(bitmapPool)` behaves exactly as today. The two-argument constructor does the wiring. It still builds the `FormatSwitchDecoder` with `this` before assigning the other fields, as the current constructor does. `FormatSwitchDecoder` only reaches `defaultDecoder.bitmapPool` and `decodeStatic` during decoding, so probably nothing reads the new field before it is set.

I considered putting the choice in the per-call options instead. But the options object is shared with the format switch and feeds `options.c` to the bitmap pool, and I should not change its shape from here. A constructor-level choice stays local to this class, and it matches how a decoder is normally set up once and reused.

I also move the detection into a private helper. The strict and lenient paths then read as plain early returns, and `decode` shrinks to `options.getClass()`, `J()`, the helper, and the hand-off. The helper keeps the original condition exactly. It returns early when `c` is non-null and differs from `x2.d_2.b`, and it returns when the stream is null. In the catch it returns before anything else when the lenient flag is set. Otherwise it runs `c0_2.z(ioe)` and throws `new RuntimeException(ioe)` as before. I leave `c0_2.z` out of the lenient path on purpose. I do not want to rely on what it does, and the strict path keeps calling it exactly as now. The stream is still not closed here, as before. That is untouched and stays the caller's or the image's concern.

Two examples. First, take an image whose `c` is null and whose stream throws an `IOException` while `x2.e_2.c` reads it. Today, and with the one-argument constructor afterwards, `decode` throws a `RuntimeException` whose cause is that `IOException`. With `new DefaultDecoder(pool, true)`, `c` stays null and `formatSwitchDecoder.decode(encodedImage, length, qualityInfo, options)` is called, the same as when `j()` returns null. Second, take an image whose `c` is already some value other than `x2.d_2.b`. `j()` is never consulted in either mode, and the result is identical.

The edge cases are few. In lenient mode an image that came in with `c == x2.d_2.b` leaves with `c == x2.d_2.b`, not null. The helper only ever assigns `c` on success. Unchecked exceptions from `x2.e_2.c` or from `j()` are not caught in either mode, because the catch still names only `IOException`. `decodeStatic` does not touch format detection, so it is left alone.

Two comments need mending. The file header says `decode` makes sure `c` is set, which is no longer strictly true in lenient mode. It also speaks of "this constructor", and now there are two. The inline comment inside `decode` moves to the helper's Javadoc and gains the lenient case.

A test should build a decoder each way around an encoded image whose stream throws on read. The strict one must surface a `RuntimeException` caused by the `IOException`. The lenient one must reach the format switch with `c` unchanged, once starting from null and once from `x2.d_2.b`. A further case should confirm that a successful detection assigns `c` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Entry point of decoding. decode makes sure the encoded image's field c is set, then hands off to
- * a FormatSwitchDecoder, which calls back into decodeStatic or uses bitmapPool. The two decoders
- * reference each other, and this constructor wires them together.
+ * a FormatSwitchDecoder, which calls back into decodeStatic or uses bitmapPool. A decoder built
+ * with lenient format detection hands off even when reading the stream for c fails, leaving c as
+ * it was. The two decoders reference each other, and the constructors wire them together.
  */
 package decoder;
 
@@ -23,10 +24,20 @@
 public final class DefaultDecoder implements Decoder {
     public final FormatSwitchDecoder formatSwitchDecoder;
     public final i3.d_2 bitmapPool;
+    /**
+     * When true, an IOException while reading the encoded image's stream to work out its field c
+     * does not fail decode; c keeps the value it had and decoding goes on.
+     */
+    public final boolean lenientFormatDetection;
 
     public DefaultDecoder(i3.d_2 bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public DefaultDecoder(i3.d_2 bitmapPool, boolean lenientFormatDetection) {
         this.formatSwitchDecoder = new FormatSwitchDecoder(this);
         this.bitmapPool = bitmapPool;
+        this.lenientFormatDetection = lenientFormatDetection;
     }
 
     @Override
@@ -36,18 +47,7 @@
                                     final a3.c_2 options) {
         options.getClass();
         encodedImage.J();
-        // When c is null or equals x2.d_2.b, it is recomputed from the image's stream. A null
-        // stream leaves it as it is, and an IOException is rethrown unchecked.
-        if (encodedImage.c == null || encodedImage.c == x2.d_2.b) {
-            InputStream is = encodedImage.j();
-            if (is != null)
-                try {
-                    encodedImage.c = x2.e_2.c(is);
-                } catch (IOException ioe) {
-                    c0_2.z(ioe);
-                    throw new RuntimeException(ioe);
-                }
-        }
+        detectFormat(encodedImage);
         return formatSwitchDecoder.decode(encodedImage, length, qualityInfo, options);
     }
 
@@ -77,4 +77,28 @@
             d2.b_2.e(bitmapReference);
         }
     }
+
+    /**
+     * When c is null or equals x2.d_2.b, it is recomputed from the image's stream. A null stream
+     * leaves it as it is. An IOException is rethrown unchecked, unless lenientFormatDetection is
+     * set, in which case c is left as it is too.
+     */
+    private void detectFormat(final f_2 encodedImage) {
+        if (encodedImage.c != null && encodedImage.c != x2.d_2.b) {
+            return;
+        }
+        InputStream is = encodedImage.j();
+        if (is == null) {
+            return;
+        }
+        try {
+            encodedImage.c = x2.e_2.c(is);
+        } catch (IOException ioe) {
+            if (lenientFormatDetection) {
+                return;
+            }
+            c0_2.z(ioe);
+            throw new RuntimeException(ioe);
+        }
+    }
 }
